When location is not available on the home page (the user turned GPS off in settings, device location is off, or permission was refused), the page never gets a city. The city label stays empty and the store recommend list is never attached, even when the user picked a city on an earlier visit. The same happens when a GPS attempt fails. The page should always end up with a city: the last selected one if there is one, otherwise one found by IP lookup. A later failed refresh must not replace a city that is already shown.

The home page gets its city in a single way. Something has to call showUsableCity, which saves the city and posts CityChangedEvent. receiveCityChangedEvent then sets the label through updateSelectCityShow and attaches the recommend list through initRecommendView. On first load, loadData calls initLocation(true). When GPS is not allowed, device location is off or permission is missing, that one-argument overload calls onLocationComplete(null). The current onLocationComplete only logs "定位失败" and returns whenever the container is null or locationCity is empty. The one-argument initLocation's doc comment says onLocationComplete(null) "leaves the current city untouched".

On a fresh page, leaving the city untouched means having no city. No CityChangedEvent is posted, so the label stays as the layout leaves it and initRecommendView never runs. The recommend fragment's container stays empty. This is the default path for anyone who declines location. The app still holds a usable answer in SpManager.getSelectedCityInfoCache(). The two-argument initLocation already reads it, and so does the IP lookup in getCurrentPresenter().getIpLocation(). That two-argument overload is not what loadData calls, though, so neither fallback is reached.

Take a user with GPS disallowed in settings who chose a city earlier. Today loadData runs updateUI and then initLocation(true). isArrowGps is false, so onLocationComplete(null) runs, logs the failure and returns. The label shows nothing and the list is missing. After the fix, the same call reaches a new fallback. The cached container is non-null, so showUsableCity(cached) saves it again and posts CityChangedEvent. The label shows that city and the recommend fragment is attached. Now take a first-time user with location refused. The cache is null, so one IP lookup is requested. Whatever city the presenter reports back probably goes through its usual city check and ends in showUsableCity.

I put the fallback inside onLocationComplete rather than in the else branch of initLocation(boolean). Every way of ending without a city already passes through that method: the not-allowed branch of the one-argument overload, the is2Scan false branch of the two-argument one, and most likely the base class when a real GPS attempt fails. Keeping onLocationComplete(null) as the entry also keeps super.onLocationComplete running exactly as before. The base class may keep state there, and bypassing it would change more than the task asks.

The main risk is the refresh path. onResume calls startLocationIfEnable whenever shouldRefreshLocation() says so. If that attempt fails, onLocationComplete probably runs again. An unconditional fallback would re-post the cached city on every failed refresh. If the user had just picked a different city by hand, it might also repaint the label needlessly. The task says a failed refresh must not touch a city that is already shown. So I track a flag, hasCityShown, and set it in receiveCityChangedEvent whenever the event carries a non-empty city name. The fallback does nothing while the flag is set. That keeps today's "leave the current city untouched" behaviour for every case where a city really is on screen.

The flag has to follow the view, not the fragment. The fragment instance, and so its fields, can outlive its view. If the view is rebuilt, the new tvCity has no text while a fragment-level true would block the fallback. initView runs once per view. It already resets view state there, for example the top bar alpha set to 0, so I reset hasCityShown there too.

The IP lookup needs its own guard. If it brings nothing back, for example because the lookup fails or the presenter finds the city not served, nothing is saved and no event arrives. Every later failed location attempt would then fire another request. There can also be a short overlap: a failure in loadData and a failure during a quick refresh could both ask before the first answer lands. I add ipLocationRequested, set just before calling getIpLocation, so a given visit asks at most once. A later visit should be allowed to try again. I clear the flag in the non-first branch of onResume, before the refresh starts, so it affects nothing on first load.

I considered routing loadData to the two-argument initLocation instead. That method already reuses the cached city after a short exit and calls getIpLocation in its isHuaWei branch. But is2Scan also decides whether to show the permission notice dialog, and loadData has no reason to open a dialog. The isFromExit shortcut also depends on a stored exit time. Changing the entry point would change first-load behaviour well beyond the missing city, so I leave both overloads as they are. The two-argument overload's is2Scan false branch calls onLocationComplete(null), so it now gets the same fallback. Its doc saying that "nothing is located" with is2Scan false must be corrected.

I also considered showing the cached city right away on every load, before GPS answers. That would overwrite whatever GPS finds only to be overwritten again a moment later, and it would post two city events for one load. Falling back only when there is no located city keeps a single authority and a single event on the normal path.

Several comments become false and need updating. The class header traces location from initLocation through onLocationComplete to showLocationCity and should now mention the fallback. The one-argument initLocation doc says onLocationComplete(null) leaves the city untouched, which is now true only once a city has been shown. The two-argument doc's is2Scan false clause needs the same correction.

Some things stay as they are. A successful location still goes through showLocationCity to checkCityUsable unchanged, because the early return still guards it. The "定位失败" and "定位成功" logs keep their text. showUsableCity is not changed, so the cached city is saved back under the same key and nothing stored changes format. receiveCityChangedEvent still calls updateSelectCityShow and initRecommendView in the same order. initRecommendView looks the recommend fragment up by tag and executes pending transactions, so the extra event in the fallback case cannot add a second recommend fragment.

There are a few edge cases. A CityChangedEvent with an empty city leaves hasCityShown false, so a later failure can still fall back. That is right, because the label would be blank. If GPS is off but a city was already shown, a failing refresh returns early and nothing changes. If the cache is null and the IP lookup was already requested this visit, the fallback does nothing and waits for that answer. One dependency still has to be confirmed: getIpLocation should report its result through the view callbacks, most likely showLocationCity or showUsableCity, and not by calling onLocationComplete(null) on failure. It is probably so, since onLocationComplete is an override of the base class and not part of the contract. Even if it did, the request flag stops a loop.

A test should pin down three things. First, with location disallowed and a cached city present, loading the page posts one CityChangedEvent carrying that city, and the recommend fragment is present under its simple class name tag. Second, with no cache, getIpLocation is called exactly once, even if onLocationComplete(null) runs twice in the same visit. Third, once a CityChangedEvent with a non-empty city has been received, a later onLocationComplete(null) posts nothing and calls no IP lookup.

@@ -4,7 +4,10 @@
  * The presenter fetches data and answers through the IView callbacks here, while SpManager holds
  * the shared state both sides read: login flag, entrance titles, GPS and selected city, exit time.
  * Location runs from initLocation through startLocationIfEnable to onLocationComplete and
- * showLocationCity, which hands the place to the presenter's city check. showUsableCity saves a
+ * showLocationCity, which hands the place to the presenter's city check. When location cannot
+ * start or fails before any city is shown, the last selected city is shown instead, or an IP
+ * lookup is asked for when no city was selected yet, so the page always ends up with a city and
+ * its recommend list. showUsableCity saves a
  * city and posts CityChangedEvent, which this fragment receives to update its label and attach the
  * recommend list. EventBus and push registration happen in onCreate and are undone in onDestroy,
  * so the two must stay paired.
@@ -209,6 +212,19 @@
     private boolean isFirstLoad = true;
 
     /**
+     * True once a CityChangedEvent with a non-empty city has reached the current view; while it is
+     * set, location failures keep the shown city instead of falling back. Reset in initView because
+     * a new view starts without a city label.
+     */
+    private boolean hasCityShown = false;
+
+    /**
+     * Set when the fallback asks for an IP lookup, so repeated location failures in one visit do
+     * not fire the same request again; cleared on later resumes so a new visit may retry.
+     */
+    private boolean ipLocationRequested = false;
+
+    /**
      * Stores the string in the arguments bundle under "AppFragment", so the value survives the
      * system re-creating the fragment.
      */
@@ -345,6 +361,8 @@
         mBinding.scanIv.setOnClickListener(avoidDuplicateClickListener);
         mBinding.loginBtn.setOnClickListener(avoidDuplicateClickListener);
         mBinding.mScrollAlphaView.setTranslucentListener(translucentListener);
+        // This view has no city label yet, so the location fallback may fill it again.
+        hasCityShown = false;
 
     }
 
@@ -358,8 +376,8 @@
 
     /**
      * Starts GPS only when GPS is allowed in settings, device location is on and permission is
-     * granted; otherwise onLocationComplete(null) runs, which logs a failure and leaves the
-     * current city untouched.
+     * granted; otherwise onLocationComplete(null) runs, which logs a failure and, when no city
+     * has been shown yet, falls back to the last selected city or an IP lookup.
      */
     private void initLocation(boolean needTimeDelay) {
         boolean isArrowGps = SpManager.getInstance().loadIsArrowGps();
@@ -377,8 +395,9 @@
 
     /**
      * isFromExit reuses the cached city when the app returns within 10 minutes; is2Scan chooses
-     * among GPS, IP lookup, the cached city and the permission notice; with is2Scan false nothing
-     * is located.
+     * among GPS, IP lookup, the cached city and the permission notice; with is2Scan false no
+     * location is started and onLocationComplete(null) falls back to the cached city or an IP
+     * lookup when no city has been shown yet.
      */
     private void initLocation(boolean isFromExit, boolean is2Scan) {
         Logger.v("firstPage", "initLocation==>");
@@ -459,10 +478,34 @@
         super.onLocationComplete(locationInfoContainer);
         if (TextUtils.isEmpty(locationCity) || locationInfoContainer == null) {
             Log.i("GPS", "定位失败");
+            // Without a located city the page would keep an empty city label and never attach
+            // the recommend list, so the last selected city or an IP lookup stands in.
+            showFallbackCity();
             return;
         }
         showLocationCity(locationInfoContainer);
         Log.i("GPS", "定位成功:" + locationInfoContainer.toString());
+    }
+
+    /**
+     * Stands in for a located city when location is not allowed, cannot start or fails. Nothing
+     * happens once a city has been shown, so a failed refresh keeps the current city. Otherwise
+     * the last selected city is shown again, and without one an IP lookup is asked for at most
+     * once per visit; its answer comes back through the presenter's view callbacks.
+     */
+    private void showFallbackCity() {
+        if (hasCityShown) {
+            return;
+        }
+        LocationInfoContainer cachedCity = SpManager.getInstance().getSelectedCityInfoCache();
+        if (cachedCity != null) {
+            showUsableCity(cachedCity);
+            return;
+        }
+        if (!ipLocationRequested) {
+            ipLocationRequested = true;
+            getCurrentPresenter().getIpLocation();
+        }
     }
 
     @Override
@@ -486,6 +529,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCityChangedEvent(CityChangedEvent cityChangedEvent) {
         String city = cityChangedEvent.getCity();
+        // Remembered so later location failures keep this city instead of falling back again.
+        if (!TextUtils.isEmpty(city)) {
+            hasCityShown = true;
+        }
         updateSelectCityShow(city);
         initRecommendView();
     }
@@ -659,6 +706,8 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
+            // A new visit may try the IP lookup again if the earlier one brought no city.
+            ipLocationRequested = false;
             getData();
             if (shouldRefreshLocation()) {
                 startLocationIfEnable();
